Removing an event's alert only forgets that it was scheduled. The hours and minutes saved with it are still returned afterwards, so a removed alert can pass for one with a real lead time. They should read as unset after removal. Saving an alert should also not mark an event as scheduled before its hours and minutes are stored, since a reader could pick up missing or leftover times.

An event's alert is kept as three separate values: a status, the hours until start and the minutes until start. removeEventAlert clears only the status key, and its own comment admits that the hours and minutes stay readable. The hours getter falls back to -1 when nothing is stored, and its comment says the minutes getter does the same, so -1 is how a caller learns that there is no lead time. After a removal that signal never comes, because the old numbers are still there.

Take event 42 with an alert of 2 hours and 30 minutes. Today, after removeEventAlert(42), getEventAlertHrsUntil(42) still gives 2 and the minutes getter gives 30. Once removal clears all three keys, both give -1, the same answer as for an event that never had an alert. I keep the status as the first key to go, so the event stops being marked before its times disappear.

Saving has the matching weakness. setEventAlert stores the status first and the hours and minutes after it. If event 42 still has 2 and 30 left from an earlier removal and is saved again with 1 hour and 0 minutes, there is a moment when the status is already true while the times are 2 and 30. For an event with nothing stored, the times in that moment are -1. PreferencesFactory keeps an EventPreferences in a static field and hands one out through a static getter, so different parts of the app probably share it and could read during a save. Writing the times first and the status last closes that gap for an event that is becoming scheduled. It matters for existing installs too, since past removals have left old times in the store. Those leftovers stay until the event's alert is saved or removed again; I accept that rather than add a clean-up pass.

The other way would be for the getters to answer -1 whenever the event is not scheduled. I decide against it: setEventAlertHrsUntil can be called without setEventAlert, and an alert whose isAlertSet() is false also has its hours and minutes stored. Hiding those values would change results for callers who never removed anything. Clearing at the point of removal touches only the case that is wrong. Replacing an alert that is already scheduled can still be read halfway through, because the three values remain separate writes; this ordering does not claim to make them atomic.

The key names and value types stay as they are, so saved data remains valid. What I should still check is whether any caller reads the hours or minutes after removing an alert, perhaps to offer the previous choice again; such a caller would now get -1. A test should save 2 and 30, remove the alert and expect -1 from both getters, confirm that a second event's times survive that removal, and check that an alert with isAlertSet() false still returns its times. The comments that describe removal and the -1 result need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps each event's alert state and each event type's filter flag in a preferences store named
  * after this class, using the inherited get, put and remove helpers. Every value sits under a key
  * made of a fixed prefix plus the id, so one event's status, hours and minutes use three separate
- * keys.
+ * keys. Removing an event's alert clears all three of them.
  */
 package com.bridania.master.preferences;
 
@@ -24,20 +24,26 @@
     public void setEventAlert(EventAlert alert) {
         // A null alert writes nothing.
         if (alert != null) {
-            putBoolean(getAlertStatusKey(alert.getEventId()), alert.isAlertSet());
-            setEventAlertHrsUntil(alert.getEventId(), alert.getHoursUntilStart());
-            setEventAlertMinUntil(alert.getEventId(), alert.getMinUntilStart());
+            long eventId = alert.getEventId();
+            // The status is written last, so an event does not become scheduled before its
+            // hours and minutes are in place.
+            setEventAlertHrsUntil(eventId, alert.getHoursUntilStart());
+            setEventAlertMinUntil(eventId, alert.getMinUntilStart());
+            putBoolean(getAlertStatusKey(eventId), alert.isAlertSet());
         }
     }
 
     public void removeEventAlert(long eventId) {
-        // Only the status key is cleared, so the stored hours and minutes stay readable
-        // afterwards.
+        // The status goes first, so the event is no longer scheduled by the time its hours and
+        // minutes are cleared.
         remove(getAlertStatusKey(eventId));
+        remove(getAlertHrsKey(eventId));
+        remove(getAlertMinKey(eventId));
     }
 
     public int getEventAlertHrsUntil(long eventId) {
-        // Returns -1 when no hours were stored; the minutes getter does the same.
+        // Returns -1 when no hours are stored, either because none ever were or because the
+        // alert was removed; the minutes getter does the same.
         return getInt(getAlertHrsKey(eventId), -1);
     }
 
